The watchers adapter only stays consistent when entries arrive one at a time through add and leave only through clear. Bulk-adding a page of watchers with addAll skips the type and duplicate filtering. It also never records those entries, so the reported count no longer matches the list. Removing a single watcher has a similar problem: the entry stays counted and cannot be added again. Callers should be able to bulk-add watchers and remove individual ones, with the same filtering and duplicate rules as add, and the count should keep matching what is listed.

Today the adapter keeps two parallel records: the list held by ArrayAdapter and watcherSet. add is the only entry point that checks an entry. It skips repeats already in watcherSet, skips friends with no user, and skips users whose type is null or empty. It accepts an entry only when MemberType.fromType recognises the type, and only then puts it in both watcherSet and the list. getCount returns watcherSet.size(), and the comment there admits this only matches the list length when entries come in through this add and go out through clear.

Two ordinary ArrayAdapter operations break that contract. addAll appends straight to the backing list and never calls the overridden add, so nothing gets filtered and watcherSet never learns of the new entries. remove takes an entry out of the list but leaves it in watcherSet. After a remove, getCount reports one more row than the list holds, so asking for the last position runs past the end of the list. That watcher also can never be added again, because add sees it in watcherSet and returns early.

Take an example. The adapter is empty, and addAll receives three entries: watcher A with a recognised type, A again, and B whose user is null. Under the present code all three go into the list, watcherSet stays empty and getCount returns 0, so nothing shows even though the list holds three items, two of which should never have been accepted. With the new behaviour, each entry goes through add. A is accepted once, the second A is dropped as a repeat, and B is dropped for its missing user, so the list holds A alone and getCount returns 1. Second example: the adapter holds A and B, and remove(A) is called. Today the list shrinks to one entry while getCount stays at 2. With the change, A leaves watcherSet first and then the list, getCount returns 1, and A can be added later.

For addAll I override both the collection form and the varargs form and loop over the entries, calling add for each. This keeps all the acceptance rules in one place instead of copying the try block and the MemberType check. An alternative is to turn off notifications with setNotifyOnChange(false) and fire notifyDataSetChanged once at the end. But ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, which would override a caller who deliberately turned it off. So I let each accepted add notify as it does today. Because duplicates are checked against watcherSet as the loop runs, repeats within the same batch are also dropped.

For remove, the order matters. super.remove notifies observers, and an observing list view probably calls getCount straight away. So I take the entry out of watcherSet first and only call super.remove when the set actually held it. An entry that was never accepted is then a no-op instead of a notification for an unchanged list. Both structures compare entries with DVNTFriend's own equality, so they agree on which entry is meant.

insert is left alone. Supporting it properly would mean splitting the acceptance checks out of add and dealing with an out-of-range index after the set has already been updated, which goes beyond what the task asks. I still have to keep the comments honest, so the comment in getCount will list addAll and remove as supported paths and name insert as the one that still bypasses the set. The header comment gets a matching sentence.

The only new dependency is java.util.Collection for the addAll parameter type. add, clear, getView and the filtering rules stay as they are. Single adds and clears behave exactly as before, and no other file is known to call addAll or remove yet, so no caller changes behaviour except in the cases that were broken.

A test should cover addAll on a mixed batch with a known type, a repeat, a null user and an empty type, and check that only the accepted entries are listed and that getCount equals the list length. It should do the same through the varargs form. It should check that remove brings getCount down by one and that the removed watcher can be added again. Finally, removing a watcher that was never added should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists watchers, accepting only entries whose user has a type that MemberType.fromType
  * recognises, and ignoring repeats. watcherSet mirrors the accepted entries, getCount reports its
- * size, and clear empties both the set and the list so they stay in step.
+ * size, and clear empties both the set and the list so they stay in step. addAll sends every
+ * entry through the same checks as add, and remove drops an entry from both the set and the list.
  */
 package com.zenvovio.android.damobile.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenvovio.android.damobile.view.WatchListUserLayout;
 import com.zenvovio.android.sdk.api.model.DVNTFriend;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class WatchersListAdapter extends ArrayAdapter<DVNTFriend> {
@@ -71,7 +73,7 @@
     @Override
     public int getCount() {
         // The count comes from the set, which matches the list length as long as entries arrive
-        // only through this add and leave through clear.
+        // through add or addAll and leave through remove or clear; insert still bypasses the set.
         return watcherSet.size();
     }
 
@@ -81,5 +83,28 @@
         super.clear();
     }
 
+    @Override
+    public void addAll(Collection<? extends DVNTFriend> collection) {
+        // Route every entry through add so type filtering and repeat checks apply to each one,
+        // including repeats within the same batch.
+        for (DVNTFriend friend : collection) {
+            add(friend);
+        }
+    }
+
+    @Override
+    public void addAll(DVNTFriend... items) {
+        for (DVNTFriend friend : items) {
+            add(friend);
+        }
+    }
+
+    @Override
+    public void remove(DVNTFriend object) {
+        // Drop from the set first so getCount is already correct when the list notifies.
+        if (watcherSet.remove(object))
+            super.remove(object);
+    }
+
 
 }
